The title drawn on a dance video is always the dance's own name, and someone editing a work has no way to change it. A dance that has no name gets no title at all.

Please let the editing screen replace the title while the editor is open, whether the preview is playing or paused. The new title should keep the current text colour, survive later background changes and still be there when the editor is prepared again. A blank title should bring back the dance name, or change nothing if there is no name. Screens that never set a title should see no difference.

At present the title sticker has one possible text. `addStickers` checks `danceName` and, if it is not blank, passes it with `DEFAULT_TEXT_COLOR` to `buildTextStyleJson`, and then stores the index that `uK` returns in `titleStickerIndex`. `updateTextColors` reads `danceName` again when it restyles that sticker. Nothing between these two places holds a title that could differ from the dance name, and when `danceName` is blank no title sticker is built.

I want a public `updateTitle(title: String)` that works on the live sticker. `updateTextColors` already replaces a sticker's style through `updateTextSticker`, and each style is built from text and colour together, so the same call can carry a new text. The other route is to make `danceName` mutable and have the screen prepare the editor again after each title change. That would rebuild every sticker for a single string, and it would blur the dance's own name with what the user typed. I therefore leave `danceName` alone, because it is also the value that a blank title falls back to.

The feature needs two pieces of state. `titleText` starts as `danceName` and holds whatever title is in force. `textColor` holds the colour the stickers have now, because a style cannot be rebuilt from the text alone. Without `textColor`, a new title would turn back to the default colour on top of a template that had recoloured it. `updateTextColors` records the colour it is given, and it has to read `titleText` as well, since otherwise the next background change would put the dance name back.

Take a `danceName` of "Swan" and a call to `updateTextColors("[1, 0, 0, 1]")`. Today the title style is built from "Swan" and that colour, and no other text can ever get there. With the change, `updateTitle("My first solo")` builds a style from "My first solo" and "[1, 0, 0, 1]" and sends it to the existing sticker. A later `updateTextColors("[1, 1, 1, 1]")` builds from "My first solo" again, so only the colour moves.

The second case is a dance without a name. With a null `danceName`, `addStickers` skips the title block today and `titleStickerIndex` stays at -1, so there is nothing to update. For that case `updateTitle` has to create the sticker, which is why I move the title block into its own `addTitleSticker`, shared with `addStickers`. Creating a text sticker after the editor has been prepared probably works like creating one before, but that should be checked on a device.

A blank argument resolves to `danceName`. If that is blank too, the method returns before it touches any state, so a custom title on an unnamed dance cannot be cleared, only replaced. I accept that limit, because these lines offer no call that removes a sticker. If the editor is null, the `?.` calls do nothing but `titleText` is still stored, so the title appears at the next preparation. That matters because the activity calls `releaseEditor` and also prepares again with `prepareEditor(lyricInfo, false)`.

When stickers are rebuilt they get `DEFAULT_TEXT_COLOR`, as they do now, so `addStickers` sets `textColor` back to that value first. Otherwise the recorded colour could disagree with what the new lyric stickers show. While the preview is paused, a changed sticker probably does not appear until the frame is redrawn, so `updateTitle` calls `editor?.b` with a null `VEListener.j` when `playing` is false. I expect a background change to need the same refresh.

Existing callers never invoke `updateTitle`, so for them `titleText` equals `danceName` and every style is built from the same two values as before. The activity still needs an input that calls the new method. Tests should pin down that a new title keeps the last applied colour, that a colour change keeps the new title, that a blank title restores "Swan", that a blank title on an unnamed dance changes nothing, and that an unnamed dance gains a sticker at 0.5 and `titlePosRate`.

@@ -467,6 +467,14 @@
     // 标题和歌词都是用文字贴纸
     private var titleStickerIndex: Int = -1
     /**
+     * Title in force: danceName until updateTitle replaces it. Kept when the editor is released.
+     */
+    private var titleText: String? = danceName
+    /**
+     * Colour the text stickers have now, needed to rebuild a style when only the title changes.
+     */
+    private var textColor: String = DEFAULT_TEXT_COLOR
+    /**
      * lyricStickerIndices and lyricTexts are parallel lists in which entry i of each belongs to
      * the same lyric sticker; titleStickerIndex stays -1 when no title sticker was created.
      */
@@ -474,17 +482,35 @@
     private val lyricTexts: MutableList<String> = mutableListOf()
 
     /**
-     * Adds a title sticker only for a non-blank danceName, centred at 0.5 horizontally and at
-     * titlePosRate. Each lyric sentence with content that starts before the editor duration
-     * becomes a sticker at lyricPosRate with its start and end times; sentences starting at or
-     * after that point are dropped. A negative index from the editor skips that sticker.
-     */
-    private fun addStickers(lyric: Lyric?) {
-        if (!danceName.isNullOrBlank()) {
+     * Replaces the title on the canvas and keeps its colour. A blank title brings back danceName;
+     * when that is blank too, nothing changes.
+     */
+    fun updateTitle(title: String) {
+        val newTitle = if (title.isBlank()) danceName else title
+        if (newTitle.isNullOrBlank()) return
+        titleText = newTitle
+        if (titleStickerIndex >= 0) {
+            val styleId = DanceResourceHelper.buildTextStyleJson(newTitle, textColor)
+            val updateResult = editor?.updateTextSticker(titleStickerIndex, styleId)
+            LogDelegator.d(MODULE, "更新标题：${if (updateResult == 0) "成功" else "失败"}")
+        } else {
+            addTitleSticker()
+        }
+        // 暂停状态下需要手动刷新画面才能看到新标题
+        if (!playing) editor?.b(null as VEListener.j?)
+    }
+
+    /**
+     * Adds a title sticker only for a non-blank titleText, centred at 0.5 horizontally and at
+     * titlePosRate.
+     */
+    private fun addTitleSticker() {
+        val title = titleText
+        if (!title.isNullOrBlank()) {
             // 添加标题文字贴纸
             val titleStyleId = DanceResourceHelper.buildTextStyleJson(
-                danceName,
-                DEFAULT_TEXT_COLOR
+                title,
+                textColor
             )
             titleStickerIndex = editor?.uK(titleStyleId) ?: -1
             LogDelegator.d(MODULE, "titleStickerIndex: $titleStickerIndex")
@@ -492,6 +518,17 @@
                 titleStickerIndex, 0.5f, titlePosRate
             )
         }
+    }
+
+    /**
+     * Adds the title, then the lyrics, all in DEFAULT_TEXT_COLOR. Each lyric sentence with content
+     * that starts before the editor duration becomes a sticker at lyricPosRate with its start and
+     * end times; sentences starting at or after that point are dropped. A negative index from the
+     * editor skips that sticker.
+     */
+    private fun addStickers(lyric: Lyric?) {
+        textColor = DEFAULT_TEXT_COLOR
+        addTitleSticker()
         lyric?.sentences?.forEach { sentence ->
             if (sentence.content.isNullOrBlank()) return@forEach
             val sentenceStartTime = sentence.startTime.toInt()
@@ -525,8 +562,10 @@
      * both together; the size check skips any sticker entry without a matching text.
      */
     private fun updateTextColors(color: String) {
-        if (!danceName.isNullOrBlank() && titleStickerIndex >= 0) {
-            val styleId = DanceResourceHelper.buildTextStyleJson(danceName, color)
+        textColor = color
+        val title = titleText
+        if (!title.isNullOrBlank() && titleStickerIndex >= 0) {
+            val styleId = DanceResourceHelper.buildTextStyleJson(title, color)
             val refreshResult = editor?.updateTextSticker(titleStickerIndex, styleId)
             LogDelegator.d(
                 MODULE,
